The two ways a drag can finish, release and cancel, each repeat the same closing steps. Each one keeps its own copy of the event, sends a final exit to a target, clears the drag state and then tells the source the outcome. The copies differ only in small details: which target gets the exit, which target the source is given, and whether the drop was accepted. The ordering the source depends on is written out twice. Finishing a drag should go through one shared path, with callers and targets seeing the same calls in the same order as today.

Today a drag can end in two ways. On ACTION_UP, onTouchEvent calls handleMove and then drop(x, y). drop finds the topmost enabled target at the release point. If that target accepts, it receives onDrop. If it refuses, it receives onDragExit. drop then calls endDrag and finally calls dropped.source.onDropCompleted with the target cast to View, false, and the accepted flag. cancelDrag returns early when no drag runs. Otherwise it sends onDragExit to lastTarget, calls endDrag, and calls onDropCompleted with null, false and false.

Both methods do the same thing. Each copies the event field into a local first ("dropped" in one, "cancelled" in the other), because endDrag sets event to null before the source is told anything. Each optionally sends one exit, calls endDrag, and notifies the source. The ordering rule, exit first, then clearing state, then the source, lives in two places. The comment that explains the local copy exists only in drop. A later change to how a drag finishes has to be made twice and kept in step by hand. The header comment and the "third argument is false at both call sites" remark both describe this duplication rather than hide it.

I want endDrag to be the single way a drag finishes. It will take the target that should get the final exit, the target the source should be handed, and whether the drop was accepted. It will keep the event locally, send the exit, remove the floating view unless it is animating, clear event and lastTarget, call launcher.onInteraction(false), and only then call onDropCompleted. endDrag is private and has only these two callers, so its signature can change freely. Nothing outside the class sees it. DragLayer, Launcher and Folder only use the constructor, isDragging, startDrag, onTouchEvent, addDropTarget and removeDropTarget, and all of those stay as they are.

With that in place, drop shrinks to a choice between two outcomes. If the target at the release point is non-null and accepts, it gets onDrop, and endDrag runs with no exit target, that target as the drop target, and true. Otherwise endDrag runs with the same target as both the exit target and the drop target, and false. When nothing enabled is under the finger, target is null, so no exit is sent and the source receives null. That matches the present code, which only sends an exit inside the target != null branch and casts a null target to View.

cancelDrag keeps its early return and becomes a single call: lastTarget as the exit target, null as the drop target, false. That is exactly the present sequence. Today lastTarget gets onDragExit, endDrag clears it, and the source gets null, false, false.

I consider a further simplification and reject it: having drop use lastTarget instead of calling findDropTarget again. The final handleMove(x, y) has just set lastTarget to findDropTarget(x, y), so normally the two agree. But handleMove calls onDragEnter and onDragOver on the target before drop runs, and those callbacks may change which targets are registered or enabled. Hovering might open a folder that then registers itself, for example, because Folder calls addDropTarget on itself. In that case the current code drops on whatever is topmost at the moment of release. Switching to lastTarget would quietly change which target receives the drop. The refactor must not change outcomes, so drop keeps its own lookup and its own int x and y parameters.

I also leave handleMove alone. Its enter and exit bookkeeping is a different concern, and pulling it into the same helper would mix "the target under the finger changed" with "the drag is over".

Here is an example. A drag from the workspace is released at (150, 400) over an open folder that accepts. Today the folder gets onDrop, endDrag removes the floating view (if it is not animating) and clears state, and the source gets onDropCompleted(folder, event, false, true). After the change, drop calls onDrop and then endDrag(null, folder, true), which yields the same single onDrop, no exit, the same cleanup, and the same four arguments to the source.

A second example: the drag is cancelled by ACTION_CANCEL while the workspace is lastTarget. Today the workspace gets onDragExit, state is cleared, and the source gets onDropCompleted(null, event, false, false). After the change, cancelDrag calls endDrag(workspace, null, false). Inside, the exit is sent before event is set to null, so the workspace still sees a live event object whose x and y are the last positions. Then the source gets null, false, false. A refused drop over the workspace gives onDragExit(workspace) followed by onDropCompleted(workspace, event, false, false), as before.

The edge cases to keep straight are ordering and the null target. The exit has to happen before dragView is removed and before event is cleared. The source has to come last, because a source that starts a new drag from inside onDropCompleted must find event already null, or isDragging would block it. The animating check on dragView stays inside endDrag, so a floating view that the DragLayer is animating is still left for DropAnimationEnd to remove. The local copy of the event moves into endDrag together with its explanatory comment. The third argument to onDropCompleted is now written in one place, so the comment about it becomes "always false" instead of describing two call sites.

Two comments must change to stay true. The file's header says both drop and cancelDrag clear state in endDrag before telling the source. Now endDrag itself sends the last exit and tells the source, so the header should say that. The remark in drop about the refusing target getting an exit stays with the else branch, where that exit is now requested.

A test should pin down the call sequence for the three endings. An accepted drop should give onDrop and then onDropCompleted(target, ..., false, true), with no exit. A refused drop should give onDragExit and then onDropCompleted(target, ..., false, false). A cancel should give onDragExit on the last target and then onDropCompleted(null, ..., false, false). In every case isDragging should already be false when the source is called, and a release over nothing should give onDropCompleted(null, ..., false, false) with no target callbacks.

@@ -3,8 +3,9 @@
  * snapshots the pressed view into a floating DragOptions and creates the DropEvent; a non-null
  * event marks a drag in progress, and while it exists the DragLayer forwards every touch to
  * onTouchEvent. Moves go through handleMove, which tracks the target under the finger and sends
- * exit and enter only when it changes. Release drops on the topmost enabled target. Both drop and
- * cancelDrag clear state in endDrag before telling the source how the drag ended.
+ * exit and enter only when it changes. Release drops on the topmost enabled target. Drop and
+ * cancelDrag both finish in endDrag, which sends the last exit, clears state and only then tells
+ * the source how the drag ended.
  */
 package com.brinedor.launcher.view.drag;
 
@@ -141,24 +142,15 @@
     }
 
     private void drop(int x, int y) {
-        // Kept locally because endDrag clears the field before the source is notified.
-        DropEvent dropped = event;
         DropTarget target = findDropTarget(x, y);
-        boolean accepted = false;
-        if (target != null) {
-            if (target.acceptDrop(dropped)) {
-                target.onDrop(dropped);
-                accepted = true;
-            } else {
-                // A refusing target gets an exit, as in handleMove, so it can undo its hover
-                // state.
-                target.onDragExit(dropped);
-            }
-        }
-        endDrag();
-        // target is null when nothing enabled was under the finger. The third argument is false at
-        // both call sites.
-        dropped.source.onDropCompleted((View) target, dropped, false, accepted);
+        if (target != null && target.acceptDrop(event)) {
+            target.onDrop(event);
+            endDrag(null, target, true);
+        } else {
+            // A refusing target gets an exit, as in handleMove, so it can undo its hover state.
+            // target is null when nothing enabled was under the finger; then no exit is sent.
+            endDrag(target, target, false);
+        }
     }
 
     public void cancelDrag() {
@@ -166,23 +158,32 @@
         if (event == null) {
             return;
         }
-        DropEvent cancelled = event;
-        if (lastTarget != null) {
-            lastTarget.onDragExit(cancelled);
-        }
-        endDrag();
-        cancelled.source.onDropCompleted(null, cancelled, false, false);
-    }
-
-    private void endDrag() {
+        // The target under the finger, if any, gets its exit; the source is handed no target.
+        endDrag(lastTarget, null, false);
+    }
+
+    /**
+     * The one way a drag finishes: exitTarget, if any, is told the drag left it, the drag state is
+     * cleared, and then the source learns the outcome. dropTarget is what the source is handed as
+     * the target view, null when the drag was cancelled or ended over nothing enabled.
+     */
+    private void endDrag(DropTarget exitTarget, DropTarget dropTarget, boolean accepted) {
+        // Kept locally because the field is cleared before the source is notified.
+        DropEvent ended = event;
+        if (exitTarget != null) {
+            exitTarget.onDragExit(ended);
+        }
         // A floating view that the DragLayer is animating stays; DropAnimationEnd removes it when
         // its endStyle is 0.
-        if (!event.dragView.animating) {
-            dragLayer.removeView(event.dragView);
+        if (!ended.dragView.animating) {
+            dragLayer.removeView(ended.dragView);
         }
         event = null;
         lastTarget = null;
         launcher.onInteraction(false);
+        // Called last, with no drag running, so the source may start another one. The third
+        // argument is always false.
+        ended.source.onDropCompleted((View) dropTarget, ended, false, accepted);
     }
 
     /**
